On the achievements screen, tiles in the same row can end up with different heights. Each tile is only as tall as its own content, so when one title wraps onto more lines than its neighbours, its background or dashed outline reaches further down and the row looks ragged. All tiles in a row should share the height of the tallest one, whatever the length of their titles. The three equal columns, the spacing, the full-width group headers, the order of achievements and the click behaviour should stay as they are, including when a group's last row is not full.

AchievementsList puts every achievement into a LazyVerticalGrid with GridCells.Fixed(3) as its own grid item, and AchievementItem starts its backgroundModifier with fillMaxSize. That reads as if a tile would fill its cell, but it only does so horizontally. A vertically scrolling lazy grid measures its items with a fixed width and an unbounded height, and fillMaxSize has no effect on an unbounded dimension. The tile therefore wraps its content vertically, and the background is painted at that wrapped height.

The grid does reserve the height of the tallest item for each line, so the next line starts in the right place. It never measures the shorter items again with that height, though. They stay at the top of the line with a gap below them, and the painted shape makes the difference obvious.

Take three achievements in one row, and assume for illustration that a tile needs 90 dp with a one-line title and 110 dp with a two-line title. If only the middle title wraps, the present code draws tiles of 90, 110 and 90 dp, with 20 dp of empty space under the outer two. With the row measured as a unit, its height resolves to 110 dp, and all three backgrounds are drawn at 110 dp.

The simplest alternative is a fixed or minimum tile height. A fixed height risks cutting off a long title or a large font scale, and a minimum height only hides the problem until some title exceeds it. The height has to come from the actual content of the row, so something must know which tiles belong together. The lazy grid offers no setting that stretches items to the line height, which is why I prefer to build the rows explicitly.

So I split each group's achievements with chunked(columns) and render every chunk in a Row whose height is IntrinsicSize.Max. The row first asks its children how tall they want to be at their share of the width, then takes the largest answer as its height. Each tile now receives a bounded maximum height, and the fillMaxSize that is already there finally does what it suggests. AchievementItem only needs to accept a modifier, so that the row can give it weight(1f), and to start its background chain from that modifier.

Once every entry occupies the full width, a grid has nothing left to arrange, so a LazyColumn is the more honest container. Its vertical spacing stays Dimen.padding2, and the Row uses the same value horizontally. Three equal weights with two gaps between them give the same column widths as three fixed cells. One difference needs care: the grid forced the header to the full width through its span, while a LazyColumn lets an item be narrower. I add fillMaxWidth to the header text so that it is still measured at the full width.

Incomplete rows are the main edge case. A group of 4 achievements becomes chunks of 3 and 1. Without further work, the single tile in the second row would be the only weighted child and would stretch across the whole screen. I fill the free places with weighted Spacers: columns minus the chunk size is 0 for the first row and 2 for the second, so the last tile keeps one third of the width. A group without achievements yields no chunks and still shows just its header, as it does now.

The keys change along with the items. A header keeps groupId, and a row uses the id of its first achievement, which is safe to read because chunked never returns an empty list. In the group of 4 with ids 1 to 4, the row keys are 1 and 4. The rule that keys must be unique across the list still holds, but it now concerns group ids and the first ids of rows, so the comment has to say that. Inside a row I wrap each tile in key(achievementModel.id), so that its composition state stays tied to the achievement while it remains in that row.

Intrinsic measurement has one precondition: nothing inside a tile may be built on subcomposition, because such layouts throw when they are asked for intrinsic sizes. The tile content is probably ordinary buttons, columns, icons and text, but the shared composables it uses still have to be checked for this. It is also worth looking at where the content sits inside a tile that has become taller than its own needs.

A Compose UI test should pin down the outcome rather than the structure. It should render one group with a short, a very long and another short title, and assert that the three tiles have equal heights. A second case with 4 achievements should assert that the fourth tile is as wide as the first and starts at the same left edge. Tapping a tile in each row should report the matching model. The node is constructed without arguments by its coordinator, and nothing about that changes.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -390,28 +390,58 @@
         groups: List<AchievementGroupModel>,
         onAchievementClick: (AchievementModel) -> Unit,
     ) {
-        // The grid has three fixed columns. Each group header spans all three, so every group
-        // starts on a new row. For example, a group with 4 achievements takes a header row, a row
-        // of 3 tiles and a row of 1.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        // Each group is a full-width header followed by rows of up to three tiles. For example, a
+        // group with 4 achievements takes a header, a row of 3 tiles and a row of 1.
+        val columns = 3
+        LazyColumn(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
+        ) {
+            // A row is keyed by the id of its first achievement. Compose requires every key in a
+            // lazy list to be unique, so these ids may not repeat across rows or equal a groupId.
+            groups.forEach { group ->
+                item(key = group.groupId) {
+                    AchievementGroupHeader(group)
+                }
+                items(group.achievements.chunked(columns), key = { it.first().id }) { achievements ->
+                    AchievementsRow(
+                        achievements = achievements,
+                        columns = columns,
+                        onAchievementClick = onAchievementClick,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out one row of equally wide tiles. The intrinsic height gives the row the height of its
+     * tallest tile, and the other tiles stretch to match it.
+     */
+    @Composable
+    private fun AchievementsRow(
+        achievements: List<AchievementModel>,
+        columns: Int,
+        onAchievementClick: (AchievementModel) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
         ) {
-            // Group ids and achievement ids share one key space in this grid. Compose requires
-            // every key in a lazy grid to be unique, so no groupId may equal an achievement id,
-            // and ids may not repeat across groups.
-            groups.forEach { group ->
-                item(key = group.groupId, span = { GridItemSpan(3) }) {
-                    AchievementGroupHeader(group)
-                }
-                items(group.achievements, key = { it.id }) { achievementModel ->
+            achievements.forEach { achievementModel ->
+                key(achievementModel.id) {
                     AchievementItem(
+                        modifier = Modifier.weight(1f),
                         model = achievementModel,
                         onClick = onAchievementClick,
                     )
                 }
+            }
+            // Empty places in the last row are filled, so its tiles keep the column width.
+            repeat(columns - achievements.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -421,13 +451,16 @@
         // Vertical padding separates each header from the rows of tiles above and below it.
         TextPrimary(
             text = model.title,
-            modifier = Modifier.padding(vertical = Dimen.padding1),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimen.padding1),
             font = Font.Semi16,
         )
     }
 
     @Composable
     private fun AchievementItem(
+        modifier: Modifier = Modifier,
         model: AchievementModel,
         onClick: (AchievementModel) -> Unit,
     ) {
@@ -437,7 +470,7 @@
             if (model.isAchieved) Phase6Theme.colors.foreground else Phase6Theme.colors.background
         val shape = RoundedCornerShape(Dimen.roundCorner15)
         // Achievements not yet reached get a dashed outline
-        val backgroundModifier = Modifier
+        val backgroundModifier = modifier
             .fillMaxSize()
             .background(containerColor, shape)
             .let {
